Every time the home screen refreshes its feed, the whole list is redrawn. Rows that did not change are rebound as well, and scroll-friendly item animations are lost. Every ad slot also becomes a brand-new ad item, so ads that were already showing are requested again on each refresh.

When a feed is already on screen, a refresh should update only the rows that actually changed, moved, appeared or disappeared. Ads already placed in the list should keep their loaded state instead of being fetched again. The first load after start or after clearing should behave as it does now.

Today updateFeed does the same thing whether the screen is empty or already showing a feed. It copies the HomeFeed's items into a fresh list, rebuilds gridGameList, calls notifyDataSetChanged, and then, if the feed shows ads, inserts a new AdmobNativeAd at positions 2, 7, 12 and so on. For each one it calls callback.onAdInsertionAnimatorRequested and notifyItemInserted. That is reasonable for a first load: the rows appear and each ad slides in as its own insertion.

For a refresh of a feed that is already visible it is wasteful. notifyDataSetChanged throws away every holder's binding, so every games feed row hands its nested adapter a new list, every grid cover is loaded again, and every carousel gets a new callback and data set. The worse part is the ads. The bind code only calls loadAd when isAdLoadRequested is false on the item, and updateFeed always creates fresh AdmobNativeAd objects. So after a refresh every ad row requests a new ad, even when nothing about the feed changed.

I want to separate the two situations. When feedItemList is null or empty, which is the state before the first updateFeed and after clearFeed, the existing behaviour stays exactly as it is. I move it into a private showFeed method with the same notifyDataSetChanged, the same loop, and the same per-ad callback and notifyItemInserted. When a feed is already shown, a new refreshFeed path builds the complete new list, ads included, and then works out which rows differ. DiffUtil from the support library does this and dispatches the precise notifyItem* calls to the adapter. It lives in the same recyclerview package the file already depends on, so the only new import is android.support.v7.util.DiffUtil.

I considered a simpler option that the code itself suggests: keep notifyDataSetChanged and only carry the old AdmobNativeAd objects over. That would stop the repeated ad requests, but it would still rebind and reload every cover and nested list on every refresh. Computing the differences fixes both problems, and the ad reuse comes almost for free once the ads are part of the new list before the comparison.

Ad reuse works by order. Before inserting ads into the new list, I collect the AdmobNativeAd items of the shown list in order. The ad loop uses the same slots as before, starting at 2 and stepping by 4 + 1. For each slot it hands out the next collected ad and only creates a new one once those run out. The ad at 2 is therefore the same object as before, its isAdLoadRequested is still true, and if DiffUtil keeps that row in place it is not even rebound. If the new feed is shorter and has fewer slots, the surplus old ads are simply absent from the new list and get removed. If the feed no longer shows ads, none are inserted and all old ad rows disappear.

onAdInsertionAnimatorRequested is probably what sets up the insertion animation in the activity. In the refresh path there is no single insertion to announce per ad, because the differences are dispatched in one batch. So I call it once, before dispatching, and only if at least one fresh ad was added. A refresh that reuses every ad does not trigger it.

Deciding which rows are "the same item" needs a key per type. The types are the same integers onBindViewHolder switches on, so I switch on getType and cast the same way. A games feed (0) is identified by its title. A grid game (2) is identified by its HomeGame through equals, which gridGameList.indexOf already relies on. An ad (4) is identified only by identity, which is exactly what reuse preserves. A carousel (3) has no key of its own in these lines, so two carousels of the same type count as the same item, and the content check then decides whether it is rebound. Items of different types are never the same. A small static areEqual helper handles nulls for these comparisons.

Content equality mirrors what the bind code shows. A games feed's content is its title plus its game list. A grid game's content is the name and cover URL that are put into the holder. A carousel's content is its game list. An ad's content never changes, because reloading is governed by isAdLoadRequested. When content differs, DiffUtil issues a change notification and onBindViewHolder runs as before. For a carousel that means the callback is replaced, so taps still report the carousel now in the holder.

gridGameList is rebuilt from the new feed's items before either path runs, as it is now. Grid taps look the game up by its adapter position in feedItemList and then by index in gridGameList, so both lists must be the new ones before any bind or tap can happen. In refreshFeed the difference is computed against the old list first, and feedItemList is assigned before dispatchUpdatesTo. During dispatch, getItemCount and getItemViewType therefore already see the new list, which is what the adapter contract expects.

Here is an example. Ten feed items are shown with ads, giving positions 2 and 7 and a size of 12, and a refresh arrives with the same ten items except one grid game whose cover URL changed. Today that means a full redraw, two new AdmobNativeAd objects, two loadAd calls and two onAdInsertionAnimatorRequested calls. With the new path, both old ads go back into slots 2 and 7. The comparison finds a single changed row for that game, so only its cover loads again. No ad is requested and no animator callback is made.

A second example: the refresh has eleven items instead of ten. The loop inserts at 2 (size 12), at 7 (size 13), then at 12, because 12 is below 13 (size 14), and stops at 17. The first two slots reuse the old ads and the third gets a fresh one. The new game row and that ad are dispatched as insertions, and onAdInsertionAnimatorRequested is called once.

For edge cases: a refresh with an empty feed removes every row, leaving feedItemList empty, so the next updateFeed takes the first-load path again. clearFeed still nulls both lists and calls notifyDataSetChanged, so after it the next feed is shown from scratch with new ads. I update its comment and the ad comment in onBindViewHolder to say this, along with the file's header comment and the updateFeed Javadoc. Callers see no signature change: the activity's calls to updateFeed, clearFeed and getItemSpan keep working. The difference they can notice is fewer rebinds, fewer ad requests, and at most one animator request per refresh.

A test should pin down several things. Two consecutive updateFeed calls with identical feeds must produce no change notifications, and the same AdmobNativeAd instances must appear at 2 and 7. Changing one grid game's name must produce exactly one change at its position. Growing the feed must add exactly one fresh ad and one animator call. After clearFeed, updateFeed must again produce a full redraw followed by per-ad insertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's mixed list of horizontal games feeds, single grid games, game carousels
  * and ad slots. updateFeed copies the feed's items, collects the grid games into their own list
- * and inserts ad items. getItemViewType reports each item's type, onCreateViewHolder builds the
+ * and inserts ad items; while a feed is already shown it only updates the rows that differ and
+ * keeps the ads already placed. getItemViewType reports each item's type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Each holder wires its taps to the Callback,
  * which receives the feed, list or game concerned. getItemSpan tells the grid layout how wide each
  * row is.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -154,7 +156,8 @@
             }
             case 4: {
                 AdmobNativeAd admobNativeAd = (AdmobNativeAd) feedItem;
-                // An ad is requested once per item, however often the row is bound.
+                // An ad is requested once per item, however often the row is bound. A refresh of
+                // a shown feed hands the same items back, so their ads are not requested again.
                 if (admobNativeAd.isAdLoadRequested()) {
                     return;
                 }
@@ -184,21 +187,36 @@
 
     /**
      * Shows the feed's items, then inserts an ad every five positions from position 2 when the
-     * feed shows ads.
+     * feed shows ads. While a feed is already shown, only the rows that differ are updated and
+     * the ads already in the list are kept, so a refresh does not request them again.
      */
     void updateFeed(@NonNull HomeFeed homeFeed) {
         // Copied so that ads can be inserted without changing the HomeFeed's own list.
-        feedItemList = new ArrayList<>(homeFeed.getFeedItems());
-        gridGameList = new ArrayList<>();
-        for (HomeFeedItem feedItem : feedItemList) {
+        List<HomeFeedItem> newFeedItemList = new ArrayList<>(homeFeed.getFeedItems());
+        List<HomeGame> newGridGameList = new ArrayList<>();
+        for (HomeFeedItem feedItem : newFeedItemList) {
             if (feedItem instanceof GameInGrid) {
-                gridGameList.add(((GameInGrid) feedItem).getGame());
-            }
-        }
+                newGridGameList.add(((GameInGrid) feedItem).getGame());
+            }
+        }
+        gridGameList = newGridGameList;
+
+        if (CollectionUtils.isNullOrEmpty(feedItemList)) {
+            showFeed(newFeedItemList, homeFeed.isAdsShown());
+        } else {
+            refreshFeed(newFeedItemList, homeFeed.isAdsShown());
+        }
+    }
+
+    /**
+     * First load, before any feed or after clearFeed: a full redraw, then each ad on its own.
+     */
+    private void showFeed(@NonNull List<HomeFeedItem> newFeedItemList, boolean adsShown) {
+        feedItemList = newFeedItemList;
         // Redraws first without ads; each ad is then announced as its own insertion.
         notifyDataSetChanged();
 
-        if (!homeFeed.isAdsShown()) {
+        if (!adsShown) {
             return;
         }
         // The size grows with each insert, and the step of five leaves four feed items between
@@ -211,8 +229,48 @@
         }
     }
 
+    /**
+     * Refresh of a shown feed: the new list is built with its ads first, then only the rows that
+     * were removed, inserted, moved or changed are announced.
+     */
+    private void refreshFeed(@NonNull List<HomeFeedItem> newFeedItemList, boolean adsShown) {
+        List<HomeFeedItem> oldFeedItemList = feedItemList;
+        if (adsShown) {
+            // The ads of the shown list are handed out again in order, so the ad at position 2
+            // stays the ad at position 2 and keeps its loaded state; only extra slots get a fresh ad.
+            List<AdmobNativeAd> reusableAdList = new ArrayList<>();
+            for (HomeFeedItem feedItem : oldFeedItemList) {
+                if (feedItem instanceof AdmobNativeAd) {
+                    reusableAdList.add((AdmobNativeAd) feedItem);
+                }
+            }
+            int reusedAdCount = 0;
+            boolean freshAdInserted = false;
+            // Same slots as in showFeed: an ad every five positions from position 2.
+            for (int i = 2; i < newFeedItemList.size(); i = i + 4 + 1) {
+                if (reusedAdCount < reusableAdList.size()) {
+                    newFeedItemList.add(i, reusableAdList.get(reusedAdCount));
+                    reusedAdCount++;
+                } else {
+                    newFeedItemList.add(i, new AdmobNativeAd());
+                    freshAdInserted = true;
+                }
+            }
+            // The changes are announced in one batch, so the animator is requested once, and
+            // only when an ad actually appears.
+            if (freshAdInserted) {
+                callback.onAdInsertionAnimatorRequested();
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(oldFeedItemList, newFeedItemList));
+        // The new list must be in place before the updates reach the RecyclerView.
+        feedItemList = newFeedItemList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     void clearFeed() {
-        // getItemCount reports zero after this, so no row is bound until the next updateFeed.
+        // getItemCount reports zero after this, so no row is bound until the next updateFeed,
+        // which then redraws from scratch and requests fresh ads.
         feedItemList = null;
         gridGameList = null;
         notifyDataSetChanged();
@@ -333,4 +391,80 @@
             publisherAdView = itemView.findViewById(R.id.publisher_ad_view);
         }
     }
+
+    /**
+     * Matches the rows of the shown list with those of the new one by the same types that
+     * onBindViewHolder dispatches on.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<HomeFeedItem> oldFeedItemList;
+        private final List<HomeFeedItem> newFeedItemList;
+
+        private FeedDiffCallback(@NonNull List<HomeFeedItem> oldFeedItemList,
+                                 @NonNull List<HomeFeedItem> newFeedItemList) {
+            this.oldFeedItemList = oldFeedItemList;
+            this.newFeedItemList = newFeedItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeedItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeedItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFeedItem oldItem = oldFeedItemList.get(oldItemPosition);
+            HomeFeedItem newItem = newFeedItemList.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            switch (newItem.getType()) {
+                case 0:
+                    return areEqual(((GamesFeed) oldItem).getTitle(), ((GamesFeed) newItem).getTitle());
+                case 2:
+                    return areEqual(((GameInGrid) oldItem).getGame(), ((GameInGrid) newItem).getGame());
+                case 4:
+                    // Ads are handed over as the same objects, so only identity counts.
+                    return oldItem == newItem;
+                default:
+                    // A carousel has no key of its own; its content decides whether it is rebound.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFeedItem oldItem = oldFeedItemList.get(oldItemPosition);
+            HomeFeedItem newItem = newFeedItemList.get(newItemPosition);
+            switch (newItem.getType()) {
+                case 0: {
+                    GamesFeed oldGamesFeed = (GamesFeed) oldItem;
+                    GamesFeed newGamesFeed = (GamesFeed) newItem;
+                    return areEqual(oldGamesFeed.getTitle(), newGamesFeed.getTitle())
+                            && areEqual(oldGamesFeed.getGameList(), newGamesFeed.getGameList());
+                }
+                case 2: {
+                    // Only what the grid holder shows: the name and the cover.
+                    HomeGame oldGame = ((GameInGrid) oldItem).getGame();
+                    HomeGame newGame = ((GameInGrid) newItem).getGame();
+                    return areEqual(oldGame.getName(), newGame.getName())
+                            && areEqual(oldGame.getCoverUrl(), newGame.getCoverUrl());
+                }
+                case 3:
+                    return areEqual(((GamesCarousel) oldItem).getGameList(), ((GamesCarousel) newItem).getGameList());
+                default:
+                    // An ad's loading is governed by isAdLoadRequested, not by a rebind.
+                    return true;
+            }
+        }
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
